StickerUtil closes its streams in three places, and each repeats the same five-line try/catch around close(). The three copies can drift apart, and getBitmapSize is the odd one out: it closes only after decodeStream returns normally, so an unchecked exception from the decoder leaves the stream open. Closing should be written once and behave the same in every method. Every path that opened a stream should close it, and a failed close should still only print its stack trace. What callers get back (text, existence, or image size) must stay exactly as it is today.

Each of the three readers opens an InputStream through BZFileUtil.openInputStream and returns a neutral value when that gives null. The stream is closed with a try block around in.close(), and a catch of IOException calls e.printStackTrace(). I count three copies of that block, each five lines long. In loadStringFromFile it sits inside a finally. In isResourceExist it comes right before return true. In getBitmapSize it comes after BitmapFactory.decodeStream, in plain sequence with no finally.

This is plain duplication. The copies are identical today, but nothing keeps them that way. Suppose someone later decides that a failed close should be logged in a different way. They would have to find all three copies, and the one in getBitmapSize is not even inside a finally. That difference in structure is the real weakness. If decodeStream throws an unchecked exception, the close is skipped. The method then propagates the exception with the stream still open. loadStringFromFile does not have this problem, because its finally runs on every exit.

My plan is a single private static helper that takes the InputStream, closes it, and catches and prints any IOException, just as the three blocks do now. It is private, so the public surface stays the same. loadStringFromFile, isResourceExist and getBitmapSize keep their names, parameters and return types. The calls in FilterMapHelper, StickerConfigInfo and StickerProgram compile and receive the same values as before.

I considered a shape where one generic helper opens the stream, runs a callback, and closes it. That would fold the null check into the helper as well. The three methods have different neutral results, though: "", false, and {0, 0}. isResourceExist also takes an early branch through File.exists() for absolute paths and never opens a stream. A callback type would need a new interface, or a lambda on an Android target whose language level I would still have to check. That is more machinery than the duplication justifies. Try-with-resources would also tidy the closes. It would change behaviour, however: a failing close would then throw IOException out of the try and into loadStringFromFile's catch, and the other two methods would need new catch clauses. The quiet-close helper keeps today's rule, where a close failure is printed and otherwise ignored.

In loadStringFromFile, the finally shrinks to one call to the helper. Its order does not change. The read loop and out.toString("UTF-8") run inside the try, the catch still returns "" on an IOException during reading, and the finally still closes afterwards on every path. The comment about decoding once after gathering all bytes remains accurate.

In isResourceExist, the non-null branch calls the helper and then returns true. The result still depends only on whether the stream could be opened. A close failure is printed and the method still returns true, just as it does now. The absolute-path branch never opens a stream and is unaffected.

getBitmapSize gets the one structural change. The decodeStream call moves into a try, and its finally calls the helper. On the normal path the sequence is the same as now: decode the bounds, close, then clamp outWidth and outHeight with Math.max against 0. The comment about inJustDecodeBounds and the comment about the -1 clamp both still describe the code correctly. The only new behaviour is on the exceptional path: if decodeStream throws, the stream is closed before the exception leaves the method. No caller can observe a difference in return value, because there is no return value on that path either way.

Take an asset named "sticker/frame.png" with a readable 200 by 100 image header. Today getBitmapSize opens it, decodes the bounds to 200 and 100, closes the stream, and returns {200, 100}. After the change the same steps give {200, 100}. Now take a file whose header the decoder cannot read. outWidth and outHeight stay at -1, and the method returns {0, 0} both before and after, with the stream closed in both cases.

For loadStringFromFile, take a JSON asset of 10,000 bytes. The loop does reads of 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends. The decoded string is returned and the stream is closed. That holds today and still holds after the change, because only the body of the finally changes. If the path cannot be opened, the method returns "" before any try begins, so the helper is never called with null. The same holds in the other two methods, since the helper is only reached after a null check. That means the helper needs no null guard of its own. I will say in its comment that it closes streams the readers have opened, so nobody later passes it an unchecked stream.

The header comment says each method "opens, uses and closes its own stream". That stays true, but I want it to state the stronger guarantee now in place: the stream is closed even when reading or decoding fails, and a failing close is only printed. Writing that down means a later reader will not add a close path that bypasses the finally. Nothing else in the file describes how streams are closed, so no other comment becomes false.

For tests, the useful checks are these. getBitmapSize should return the real dimensions for a valid image and {0, 0} for an unreadable or missing path. loadStringFromFile should return the full text of an asset longer than 4096 bytes, including a multi-byte UTF-8 character that straddles the 4096 boundary, and "" for a missing path. isResourceExist should return false for null, follow File.exists() for absolute paths, and return true for an asset that opens. A stream stub whose close() throws IOException should show that each method still returns its normal result. A stub whose close() records a call should show that getBitmapSize closes the stream even when decoding throws.

@@ -1,6 +1,7 @@
 /*
  * Opens a sticker path through BZFileUtil and reads it in one of three ways: as whole text, as a
- * check that it exists, or as image bounds. Each method opens, uses and closes its own stream. An
+ * check that it exists, or as image bounds. Each method opens and uses its own stream and closes
+ * it on every path, even when reading or decoding fails; a failing close is only printed. An
  * unreadable path gives a neutral result ("", false or {0, 0}) rather than an exception, so
  * callers never deal with IO errors.
  */
@@ -46,11 +47,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
     }
 
@@ -67,11 +64,7 @@
         if (in == null) {
             return false;
         }
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(in);
         return true;
     }
 
@@ -88,11 +81,10 @@
         // Only the header is parsed, so no pixel memory is allocated and decodeStream returns
         // null.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, opts);
         try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
         }
         // A failed decode leaves outWidth and outHeight at -1; clamping turns that into the {0, 0}
         // result.
@@ -100,4 +92,17 @@
         size[1] = Math.max(opts.outHeight, 0);
         return size;
     }
+
+    /**
+     * Closes a stream that one of the readers above has opened; callers only pass streams they
+     * have already checked against null. A failing close only prints its stack trace: by then the
+     * caller has its result, and the failure must not replace it.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
